The external contacts screen gives no clue when something on it goes wrong. A tab can be missing, a tab can have no content, a tap on the search bar can be ignored, and contact requests can stay unread, all without a trace in logcat. Please make these outcomes diagnosable: the log should say which tabs were offered or left out, why a child could not be set up fully, what happened to a search bar tap, and why requests were or were not marked read. Behaviour must stay the same, routine repeats should not flood the log, and no user data may be logged.

This screen makes several decisions that can end in nothing happening, and none of them leaves a record. In the `tabList` getter a missing context gives an empty list, and the `else -> {}` branch drops a tab type without a word. `createTabFragment` returns null for an id it does not know. `onClickSearchBar` returns false on any tab other than external contacts. `setAllContactRequestReaded` has the most silent exits of all.

That last function is where diagnosis is hardest. It nests three conditions: the current tab must be the requests tab, the messenger must exist, and the external buddy group must exist and report `isContactRequestUnread`. If any of them fails, control falls out of the bottom in the same way. Someone looking at an unread badge that will not clear cannot tell a missing messenger from a wrong current tab, although the two point to quite different faults.

There is a fourth silent exit inside the innermost block. After the checks pass, the code does not use the group it has just tested. It asks `MessengerProvider` for the messenger again and walks to the group with safe calls. If that second lookup gives null, the call is skipped with every check passed. Reusing `externalBuddyGroup` would be tidier, but it would change which object receives the call, and this work is about visibility only. I keep the second lookup, hold its result in a local, and log a warning when it is null.

To give each exit its own message I turn the nested conditions into early returns. The order of evaluation stays as it is: current tab, messenger, group, unread flag, then the second lookup and the call. The guard becomes `curTab == null || curTab.id != CONTACT_REQUEST.ordinal`, which is the exact negation of the present condition, so the same cases reach the messenger as before.

The function is called from both `onResume` and `onSelectTab`, so a message without its origin would be ambiguous. I give it a `trigger` parameter, which is safe because the function is private and both calls are updated together. `onResume` passes its own name, and `onSelectTab` passes its name with the `type` it received. The message therefore shows `type` beside the tab that `currentTab()` reports after the superclass call. Whether `type` is an id or a position still has to be checked, so I log it raw and do not translate it.

Take a concrete case: the user resumes the screen on the requests tab while `MessengerProvider.getZoomMessenger()` returns null. Today the outer condition is true, `messenger != null` is false, and the function ends with no output. With the new code the same call still marks nothing, but logs a warning reading "mark requests read (onResume): skipped, no messenger". If instead the messenger and group exist and a request is unread, `setAllContactRequestReaded()` is called on the group exactly once, as now, and an info line follows it.

The `tabList` getter needs more care because it is rebuilt on every read, and the base class probably reads it more than once. A line per read would bury everything else. I remember the last outcome logged in a field and write a new line only when the text differs. The field belongs to the fragment instance, so a newly created fragment reports its tabs once, and a change from no context to a real tab list is reported as well.

For the dropped types I collect the names in a second list, filled by the `else` branch. The returned list is untouched: a type without a case still gives no tab. Suppose `buildTabs` returns external contacts plus one type with no case. Today the result is one tab and silence. Afterwards it is the same one tab, plus a warning that lists the contacts tab and the skipped type. A list with at least one tab and nothing skipped goes out at debug level. An empty list or a missing context is a warning.

Tab ids are `TabType` ordinals, which are poor reading in a log. A small helper in the companion turns an id into the enum name with the number in parentheses, or "unknown" with the number when no constant has that ordinal. It uses `getOrNull`, so a negative or too large id cannot throw from a log statement. A null id becomes "none", which covers the case where there is no current tab.

In `createTabFragment` two situations deserve a warning. One is the final `return null`, where the requested tab gets no fragment at all. The other is subtler: for external contacts the title bar flag is written with `args?.putBoolean`, so with null arguments the flag is lost and the child receives no arguments. I report that without creating a bundle to fill the gap, because supplying one would change what the child sees. `shouldShowTopBar()` is still evaluated only when `args` is not null.

For the search bar I log both results at debug level. A tap on another tab is ordinary use rather than a fault, so a warning would be wrong there. With the requests tab current, the method returns false today and still does; the new line names that tab as the reason. With the contacts tab current, it sets the event, logs that it has been posted, and returns true. The message claims only that the event was posted, because this method cannot know whether a child reacted to it.

I use `android.util.Log` because it is part of the platform the fragment already builds on and adds no dependency. The program may well have a logging wrapper of its own, but guessing at its name or signature would be unsafe. All calls share one tag, so moving them elsewhere later is simple. The messages contain only tab names, ids, the trigger and which object was missing. The values in the arguments bundle, contact names and request contents never appear.

I considered logging `isContactRequestUnread` again after the call to confirm that the flag cleared. I leave that out: it adds another query on every successful mark, and if the flag is updated later it would print a misleading value. The info line therefore says only that the requests were marked as read by this screen, which matches the call that was made.

Existing tests already call `onClickSearchBar` and expect false in one case and true in another, and both must hold. They run on a page with a real arguments bundle, so their environment probably supplies a working `Log` too, but that has to be checked, since bare platform stubs throw on it. New tests should pin down that each early return leaves the group uncalled, that an unread request leads to exactly one call, and that reading `tabList` twice with the same result logs once. One more should cover an id outside the enum, which must return null and log "unknown" without an exception.

@@ -7,6 +7,7 @@
  */
 package us.zoom.zimmsg.teamchat.external
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,7 @@
      */
     override val tabList: List<TabData> get() {
         val tabList: MutableList<TabData> = ArrayList()
+        val skippedTypes: MutableList<String> = ArrayList()
         val context = context
         if (context != null) {
             for (tabInfo in mViewModel.buildTabs(
@@ -92,11 +94,43 @@
                         )
                     )
 
-                    else -> {}
+                    else -> skippedTypes.add("${tabInfo.tabType}")
                 }
             }
         }
+        logTabListOutcome(context != null, tabList, skippedTypes)
         return tabList
+    }
+
+    /**
+     * Last text written by logTabListOutcome, kept so that repeated reads of tabList with the same
+     * result are logged once.
+     */
+    private var lastTabListOutcome: String? = null
+
+    /**
+     * Logs which tabs were built and which tab types were left out, but only when that differs from
+     * the last outcome logged. An empty list or a skipped type is a warning.
+     */
+    private fun logTabListOutcome(
+        hasContext: Boolean,
+        tabs: List<TabData>,
+        skippedTypes: List<String>
+    ) {
+        val outcome = if (hasContext) {
+            "tabs=${tabs.map { describeTab(it.id) }}, skipped types=$skippedTypes"
+        } else {
+            "no tabs, fragment has no context"
+        }
+        if (outcome == lastTabListOutcome) {
+            return
+        }
+        lastTabListOutcome = outcome
+        if (tabs.isNotEmpty() && skippedTypes.isEmpty()) {
+            Log.d(TAG, "tabList: $outcome")
+        } else {
+            Log.w(TAG, "tabList: $outcome")
+        }
     }
 
     override fun getTabLayout(): View? {
@@ -120,9 +154,17 @@
             // The flag is written into this fragment's arguments before they are handed on. When
             // arguments is null, nothing is stored and the child gets no arguments.
             args?.putBoolean(EXTRA_SHOW_TITLE_BAR, shouldShowTopBar())
+            if (args == null) {
+                Log.w(
+                    TAG,
+                    "createTabFragment: arguments is null, " +
+                        "$EXTRA_SHOW_TITLE_BAR not passed to ${describeTab(tab.id)}"
+                )
+            }
             fragment.arguments = arguments
             return fragment
         }
+        Log.w(TAG, "createTabFragment: no fragment for tab ${describeTab(tab.id)}")
         return null
     }
 
@@ -149,37 +191,56 @@
         val curTab = currentTab()
         if (curTab != null && curTab.id == EXTERNAL_CONTACTS.ordinal) {
             sharedViewModel.searchActionLiveData.value = SessionActionEvent(true)
+            Log.d(TAG, "onClickSearchBar: search event posted")
             return true
         }
+        Log.d(TAG, "onClickSearchBar: ignored, current tab is ${describeTab(curTab?.id)}")
         return false
     }
 
     override fun onResume() {
         super.onResume()
-        setAllContactRequestReaded()
+        setAllContactRequestReaded("onResume")
     }
 
     override fun onSelectTab(type: Int) {
         super.onSelectTab(type)
-        setAllContactRequestReaded()
+        setAllContactRequestReaded("onSelectTab($type)")
     }
 
     /**
      * Runs on resume and after each tab switch, so requests are marked read however the requests
      * tab comes into view. It does nothing on other tabs, when there is no messenger or external
-     * buddy group, or when no request is unread.
-     */
-    private fun setAllContactRequestReaded() {
+     * buddy group, or when no request is unread, apart from logging the reason with [trigger].
+     */
+    private fun setAllContactRequestReaded(trigger: String) {
         val curTab = currentTab()
-        if (curTab != null && curTab.id == CONTACT_REQUEST.ordinal) {
-            val messenger: ZoomMessenger? = MessengerProvider.getZoomMessenger()
-            if (messenger != null) {
-                val externalBuddyGroup: ZoomMessengerExternalBuddyGroup? = messenger.zoomMessengerExternalBuddyGroup
-                if (externalBuddyGroup != null && externalBuddyGroup.isContactRequestUnread) {
-                    MessengerProvider.getZoomMessenger()?.zoomMessengerExternalBuddyGroup?.setAllContactRequestReaded()
-                }
-            }
-        }
+        if (curTab == null || curTab.id != CONTACT_REQUEST.ordinal) {
+            Log.d(TAG, "mark requests read ($trigger): skipped, current tab is ${describeTab(curTab?.id)}")
+            return
+        }
+        val messenger: ZoomMessenger? = MessengerProvider.getZoomMessenger()
+        if (messenger == null) {
+            Log.w(TAG, "mark requests read ($trigger): skipped, no messenger")
+            return
+        }
+        val externalBuddyGroup: ZoomMessengerExternalBuddyGroup? = messenger.zoomMessengerExternalBuddyGroup
+        if (externalBuddyGroup == null) {
+            Log.w(TAG, "mark requests read ($trigger): skipped, no external buddy group")
+            return
+        }
+        if (!externalBuddyGroup.isContactRequestUnread) {
+            Log.d(TAG, "mark requests read ($trigger): skipped, nothing unread")
+            return
+        }
+        val latestBuddyGroup: ZoomMessengerExternalBuddyGroup? =
+            MessengerProvider.getZoomMessenger()?.zoomMessengerExternalBuddyGroup
+        if (latestBuddyGroup == null) {
+            Log.w(TAG, "mark requests read ($trigger): skipped, buddy group gone after unread check")
+            return
+        }
+        latestBuddyGroup.setAllContactRequestReaded()
+        Log.i(TAG, "mark requests read ($trigger): done")
     }
 
     companion object {
@@ -187,5 +248,19 @@
          * Bundle key for the shouldShowTopBar result passed to the external contacts child.
          */
         const val EXTRA_SHOW_TITLE_BAR: String = "extra_show_title_bar"
+
+        private const val TAG: String = "IMExternalFragment"
+
+        /**
+         * Readable form of a tab id for log messages: the TabType name with the id, "unknown" with
+         * the id when no TabType has that ordinal, or "none" when there is no tab.
+         */
+        private fun describeTab(id: Int?): String {
+            if (id == null) {
+                return "none"
+            }
+            val name = ExternalRequestsFragmentViewModel.TabType.values().getOrNull(id)?.name ?: "unknown"
+            return "$name($id)"
+        }
     }
 }
